The row-building code in ChannelHeadAdapter is more complicated than what it does. Every row is inflated fresh, yet getView still goes through a view holder that is never stored or reused, which suggests recycling that does not happen. The selected and unselected looks are also written as two near-identical branches, so a change to the placeholder or to how the image loads has to be made twice. Please simplify this so that only the real differences between the two looks stand out. Rows must look and load exactly as they do now, and the comments should stay accurate.

Each call to getView fetches the channel, inflates item_find_head, creates a ChannelHeadViewHolder, fills its two fields from findViewById, and then branches on mFindSelectFlag. The holder is never attached to the row with setTag, and nothing reads it back from convertView. It is created, used for a few statements and dropped. A reader who knows the usual list adapter pattern sees the holder and assumes recycling, and then needs a comment to learn that there is none.

The branch has a different problem. Both arms make the same two calls, setTextColor on the title and ImageLoader.displayImage on the icon with R.drawable.wupindao as the placeholder. Only two values differ: the colour and the image URL. Because whole calls are repeated, someone who swaps the placeholder in one arm can easily forget the other, and the two looks would then drift apart without any compile error.

The holder could be justified the other way, by tagging the row and reusing convertView. I decide against that here. It would change when rows are inflated, and a recycled ImageView could still carry an earlier channel's picture while a new one loads, depending on how ImageLoader treats a reused target. That is a behaviour change that deserves its own decision. This task is about structure, so fresh inflation stays and the unused half of the pattern goes.

So the two views become plain locals in getView, and ChannelHeadViewHolder disappears. It is package-private, but its two fields are private, so another class in the package could do nothing useful with it; a quick search for the name is still worth doing before it goes. I also put the inflated view in its own local called row instead of assigning it over convertView. The parameter is then plainly ignored, which is what the file's opening comment already says about it.

For the two looks I read the flag once into a local and use it to choose the colour and then the URL, leaving one setTextColor call and one displayImage call. The conditional for the URL needs both image fields to have a common type that displayImage accepts. They are passed in the same argument position today, so they are probably both strings, and the compiler will settle it. I keep the order of calls as well: colour, image, then the title text.

Take a channel with mName "Music", mImageFindSelected "music_on.png" and mImageFind "music_off.png". With the flag true, the present code sets selectedColor and loads "music_on.png" with the wupindao placeholder. With the flag false, it sets unselectedColor and loads "music_off.png" with the same placeholder. Under the new code the local is true in the first case and picks selectedColor and "music_on.png"; in the second it is false and picks unselectedColor and "music_off.png". The title reads "Music" every time.

Edge cases carry over. A null image URL is handed to ImageLoader just as before, since only the chosen field is read and passed on. A null channel still fails when its flag is read, after the row has been inflated, so neither the failure nor its timing moves. The constructor is untouched, so FindTopicFragment, which builds the adapter from its activity and allChannels, needs no change. Two comments do need mending, because both the opening description and the remark above the inflation speak of the holder.

A test should pin down the pairing of values, since a swapped conditional is the one realistic mistake here. One selected and one unselected channel with different URLs are enough: check the title colour, the URL requested and the title text for each. A further check that getView returns a new view even when given a non-null convertView would record that rows are deliberately not recycled.

@@ -1,7 +1,7 @@
 /*
  * Renders each channel as an icon and a title, and picks the image URL and title colour from the
  * entity's select flag. Each call to getView inflates a new row and ignores convertView, so the
- * holder is never kept as a tag or reused. The two colours are read once per adapter from the
+ * child views are looked up every time. The two colours are read once per adapter from the
  * application context.
  */
 package com.renvomex.videostore.adapter;
@@ -38,30 +38,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ChannelHeadViewHolder holder;
         HomeChannelEntity channel = getItem(position);
         // A new view is inflated for every position. Scrolling therefore builds fresh rows, and
-        // the holder lives only for this call.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_find_head, null);
-        holder = new ChannelHeadViewHolder();
-        holder.channelHead = (ImageView) convertView.findViewById(R.id.iv_channel_head);
-        holder.channelTitle = (TextView) convertView.findViewById(R.id.iv_channel_title);
+        // convertView is never reused.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_find_head, null);
+        ImageView channelHead = (ImageView) row.findViewById(R.id.iv_channel_head);
+        TextView channelTitle = (TextView) row.findViewById(R.id.iv_channel_title);
         
-        // The flag chooses both the colour and which of the two image URLs is loaded. The same
-        // wupindao placeholder is used in both cases.
-        if (channel.mFindSelectFlag) {
-            holder.channelTitle.setTextColor(selectedColor);
-            ImageLoader.displayImage(channel.mImageFindSelected, holder.channelHead, R.drawable.wupindao);
-        } else {
-            holder.channelTitle.setTextColor(unselectedColor);
-            ImageLoader.displayImage(channel.mImageFind, holder.channelHead, R.drawable.wupindao);
-        }
-        holder.channelTitle.setText(channel.mName);
-        return convertView;
-    }
-
-    final class ChannelHeadViewHolder {
-        private ImageView channelHead;
-        private TextView channelTitle;
+        // The flag chooses only the colour and which of the two image URLs is loaded. Everything
+        // else, including the wupindao placeholder, is common to both looks.
+        boolean selected = channel.mFindSelectFlag;
+        channelTitle.setTextColor(selected ? selectedColor : unselectedColor);
+        ImageLoader.displayImage(selected ? channel.mImageFindSelected : channel.mImageFind,
+                channelHead, R.drawable.wupindao);
+        channelTitle.setText(channel.mName);
+        return row;
     }
 }
